When a later page of my own posts fails to load, the whole screen switches to the full-page fail view and every post already on screen disappears until the user taps retry. Tapping retry then leaves the fail view up underneath the spinning progress bar. Which view is showing is set in five separate places, and they do not agree with each other. A failed load-more should keep the loaded posts on screen, tell the user briefly that it failed, and let the next scroll ask for the same page again. The full fail view should be kept for when nothing has loaded yet.

Today the fragment decides what the user sees by setting visibilities by hand in several places. `onPostListLoaded` shows the list and `loadMoreLayout` and hides the fail and empty views. `showPosts` hides the list again if page 1 comes back empty. `onPostListFail` hides the list, shows the fail view and releases the layout with `setLoading(false)`. The retry branch of `onClick` only turns the progress bar on. The broadcast receiver repeats the same toggles for the published and deleted cases. There is no single idea of the screen's state, so each place only touches the views it happens to remember.

The real problem is in `onPostListFail`. It does not look at which page failed. Suppose pages 1 and 2 have arrived, so twenty posts are on screen, and the user scrolls to the bottom. `LoadMoreLayout` calls `onLoadMore(3)`, `page` becomes 3, and the request fails. The old lines hide `postListView` and `loadMoreLayout` and put up `failView`. The twenty posts vanish behind a full-screen error even though nothing about them is wrong. Tapping the fail view goes through `onClick`, which turns on the progress bar but leaves `failView` visible, so both show at once, and then requests page 3 again. Only when that succeeds does `onPostListLoaded` bring the list back. The data survives, but the screen misrepresents it, and recovery needs a deliberate tap on an error page.

I want one method, `showState`, that takes one of four states: loading, content, empty or fail. It sets the progress bar, the empty view, the fail view and the list with its `loadMoreLayout` from that one value, and it remembers the value in a `state` field. The loading state shows the progress bar and hides the empty and fail views. It deliberately leaves the list's visibility alone, because the first request starts while the list and its header are in whatever state the layout gives them, and I don't want to change what the user sees during the first load. The empty state also sets the "您还没有发帖哦" text, which today is written in two places.

I also considered leaving the toggles where they are and only adding a branch to `onPostListFail`. That would fix the visible bug but keep five hand-kept copies of the same decision, and the retry path would still leave the fail view up. Since every caller is already trying to express one of the four states, naming them is the smaller long-term change.

To tell a later-page failure apart from a failure with nothing on screen, I need to know what has actually arrived. `page` cannot tell me, because `onLoadMore` sets it before the request goes out. So I add `loadedPage`, the last page that came back successfully. It starts at 0, and `showPosts` sets it to `page` after it has applied a result. In `onPostListFail`, if `loadedPage` is above 0, the posts on screen stay. `page` goes back to `loadedPage`, the layout is told `setCurrentPage(loadedPage)`, and a short toast says loading failed and invites the user to pull up again.

The `setCurrentPage` call relies on how `initView` uses the layout: it calls `setCurrentPage(1)` before requesting page 1. That suggests the layout's current page is the page already requested or shown, and that it asks for the next one on the following scroll. Putting it back to the last page that arrived should make the next load-more request the failed page again. This still has to be checked against `LoadMoreLayout`. If the layout advances its counter differently, a page could be skipped or repeated.

When `loadedPage` is still 0, nothing has arrived, and the full fail view is right. In that branch I reset `page` to 1 and call `setCurrentPage(1)`, so a retry always asks for the first page. The old comment on `page` said a retry repeats the last page requested. That is no longer true, so the comment has to say that a failure can also move `page`, and what the retry asks for. There is an odd case: the user publishes while the fail view is up, the receiver shows the list, and the user then scrolls into a page-2 request. With the old lines a failure there left the retry asking for page 2. Now it asks for page 1, which is what an empty screen actually needs.

The retry in `onClick` becomes `showState(STATE_LOADING)` followed by `loadPosts()`. The fail view now gives way to the progress bar instead of sitting under it, and a second tap cannot land because the fail view is gone. `initView` uses the same loading state in place of its bare `setVisibility` on the progress bar. The initial request therefore also makes sure the empty and fail views are hidden, which they probably already are in the layout.

`onPostListLoaded` no longer shows the list up front. Today, for an empty page 1, it makes the list visible and `showPosts` hides it a moment later. Now `showPosts` picks content or empty for page 1 and content for later pages, so each result sets the screen once. The end result for a non-empty page 1 is the same as before: the progress bar, fail view and empty view are hidden, and the list and layout are shown. For an empty page 1, the empty text, `posts` being replaced by a fresh `ArrayList`, `setCardList`, `setAdapter` and the `loadMoreComplete` count all stay as they are.

The receiver needs care for the published case. Today it shows the list and hides the fail and empty views, but it never touches the progress bar. A post published while the first request is still running therefore leaves the spinner over the list. I keep the insert into `posts` and the adapter refresh unconditional. I only call `showState(STATE_CONTENT)` when the state is not loading, and leave the screen to the answer that is about to arrive. That answer replaces `posts` on page 1 anyway, as it does today, so nothing new is lost. The deleted case's block for an emptied list becomes `showState(STATE_EMPTY)`. That hides exactly the same views as before and also makes sure the progress bar is off. The encourage case changes no views and stays as it is.

The field comment that says the empty, fail and progress views are toggled by the callbacks and the receiver needs to point at `showState` now. The comment on the published branch also has to say that it leaves the screen alone during loading.

The toast needs `android.widget.Toast`. That is part of the platform the fragment already builds on, and it avoids another layout resource, since this change touches only this class. The message is written in Chinese, like the empty-state text beside it.

A test should pin down four things. A failure after page 1 has arrived keeps `postListView` visible, leaves `failView` gone, and sets `page` back to 1 with the layout's current page at 1. A failure before anything has arrived shows only `failView`, and a tap on it hides `failView`, shows the progress bar and requests page 1. An empty page 1 never makes the list visible. A publish broadcast during the first load does not hide the progress bar.

Taken through the example again: pages 1 and 2 loaded, page 3 fails. The old lines leave a fail screen and no posts. The new lines leave twenty posts visible, a toast, `page` at 2 and the layout's current page at 2, so the next scroll to the bottom should call `onLoadMore(3)` and append normally.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -81,8 +82,8 @@
     LoadMoreLayout loadMoreLayout;
 
     /**
-     * The empty, fail and progress views are toggled against the list and loadMoreLayout by the
-     * callbacks and the receiver below.
+     * The empty, fail and progress views are toggled against the list and loadMoreLayout only
+     * through showState, which the callbacks and the receiver below call.
      */
     @ViewInject(R.id.commonNoDataView)
     private LinearLayout noDataView;
@@ -119,10 +120,29 @@
     private ProgressBar progressBar;
 
     /**
-     * One-based page number sent with each request; only onLoadMore changes it, so a retry from
-     * the fail view repeats the last page requested.
+     * One-based page number sent with each request; onLoadMore moves it forward, and
+     * onPostListFail moves it back to the last page that arrived (or to 1 when none has), so the
+     * next request asks for the page that failed.
      */
     private int page = 1;
+
+    /**
+     * Screen states for showState: the progress bar, the list, the empty message or the fail view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * The state last passed to showState.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Last page that came back successfully; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +205,8 @@
 
         postAdapter = new PostListAdapter(context, posts, null);
         postListView.setAdapter(postAdapter);
-        // The progress bar stays visible until the presenter calls onPostListLoaded or
-        // onPostListFail.
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state stays until the presenter calls onPostListLoaded or onPostListFail.
+        showState(STATE_LOADING);
         loadPosts();
 
         // Registered only after posts and postAdapter exist, because onReceive uses both.
@@ -214,6 +233,26 @@
         myPostsPresenter.requestPostList(tag, postListReqBean);
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the others. The loading state
+     * leaves the list and loadMoreLayout as they are; every other state shows them only for
+     * STATE_CONTENT.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failView.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
+        if (newState == STATE_EMPTY) {
+            noDataTxt.setText("您还没有发帖哦");
+        }
+        if (newState != STATE_LOADING) {
+            int listVisibility = newState == STATE_CONTENT ? View.VISIBLE : View.GONE;
+            postListView.setVisibility(listVisibility);
+            loadMoreLayout.setVisibility(listVisibility);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -234,10 +273,9 @@
             posts = postListDataBean.getCardListInfo();
             if (posts == null || posts.size() < 1) {
                 posts = new ArrayList<CardListInfoBean>();
-                noDataView.setVisibility(View.VISIBLE);
-                noDataTxt.setText("您还没有发帖哦");
-                postListView.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
+            } else {
+                showState(STATE_CONTENT);
             }
             postAdapter.setCardList(posts);
             postListView.setAdapter(postAdapter);
@@ -248,7 +286,10 @@
             }
             postAdapter.setCardList(posts);
             postAdapter.notifyDataSetChanged();
-        }
+            showState(STATE_CONTENT);
+        }
+        // This page has arrived, so a failure of a later page falls back to it.
+        loadedPage = page;
         // Reports how many items this page brought, 0 when the page is null, so the layout can
         // finish its loading step.
         List<CardListInfoBean> cardList = postListDataBean.getCardListInfo();
@@ -259,16 +300,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new post is inserted at the top, and the list is shown again even if the empty or
-            // fail view was up.
+            // fail view was up; while a first request is still loading, the screen is left to its
+            // answer.
             if (BroadcastActions.ACTION_POST_PUBLISHED.equals(intent.getAction())) {
                 CardListInfoBean postBean = (CardListInfoBean) intent.getSerializableExtra("cardPostBean");
                 posts.add(0, postBean);
                 postAdapter.setCardList(posts);
                 postAdapter.notifyDataSetChanged();
-                postListView.setVisibility(View.VISIBLE);
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+                if (state != STATE_LOADING) {
+                    showState(STATE_CONTENT);
+                }
             }
             // Removes the post whose cid matches the broadcast and, when the last post is gone,
             // shows the empty message instead of the list.
@@ -280,11 +321,7 @@
                         postAdapter.setCardList(posts);
                         postAdapter.notifyDataSetChanged();
                         if (posts == null || posts.size() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataTxt.setText("您还没有发帖哦");
-                            postListView.setVisibility(View.GONE);
-                            loadMoreLayout.setVisibility(View.GONE);
-                            failView.setVisibility(View.GONE);
+                            showState(STATE_EMPTY);
                         }
                     }
                 }
@@ -314,24 +351,28 @@
 
     @Override
     public void onPostListLoaded(PostListDataBean beanJson) {
-        // The list is shown first; showPosts may hide it again when page 1 comes back empty.
-        progressBar.setVisibility(View.GONE);
-        postListView.setVisibility(View.VISIBLE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        // showPosts chooses between the list and the empty message.
         showPosts(beanJson);
     }
 
     @Override
     public void onPostListFail() {
-        progressBar.setVisibility(View.GONE);
-        postListView.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
+        loadMoreLayout.setLoading(false);
+        if (loadedPage > 0) {
+            // A later page failed after earlier ones arrived: the posts on screen stay, and the
+            // page goes back to the last one that arrived so the next load-more asks for the
+            // failed page again.
+            page = loadedPage;
+            loadMoreLayout.setCurrentPage(loadedPage);
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has arrived yet, so the fail view replaces everything and a tap on it starts
+        // again from the first page.
+        page = 1;
+        loadMoreLayout.setCurrentPage(page);
+        showState(STATE_FAIL);
         failView.setOnClickListener(this);
-        loadMoreLayout.setLoading(false);
     }
 
     @Override
@@ -339,8 +380,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.commonFailView:
-                // Retry requests the same page again, with the progress bar shown.
-                progressBar.setVisibility(View.VISIBLE);
+                // Retry asks for the first page again; the fail view gives way to the progress bar.
+                showState(STATE_LOADING);
                 loadPosts();
                 break;
         }
